When canonicalization fails, callers get a RuntimeException that reads only "Internal Error: " plus the failure and has no cause, so the original stack trace is lost. The message should say which method and input kind (DOM or SAX) failed and keep the underlying exception. An empty SPEDData element should also be named when that is the likely reason.

Both private canonicalize methods turn unexpected failures into unchecked exceptions. In the DOM path, any non-IO exception from the traversal is printed and rethrown as new RuntimeException("Internal Error: " + e). In the SAX path, a SAXException that does not wrap an IOException is rethrown as new RuntimeException("Internal Error: " + saxe). In both cases the new exception has no cause. A caller catching it higher up cannot walk getCause() or see where the failure started. The message also does not say which canonicalization method or which input kind was involved.

The fix is to chain the cause and make the message more specific, keeping the exception types. Callers that today catch IOException or RuntimeException keep working. Unwrapping the IOException stays as it is. The printStackTrace calls also stay, since removing them would change output beyond what this task asks for. In the SAX path I use saxe.getException() as the cause when it is present, and fall back to saxe itself. The wrapped exception is the one whose stack trace matters, which matches the spirit of the existing comment about callers caring about the inner exception.

The DOM path has a case that deserves its own hint. When the first SPEDData element has no children, node becomes null before traverse is called. The existing comment says so. If TreeTraversal then fails, probably with a NullPointerException, the current message gives no clue why. Since node is still in scope in the catch block, I add a short note about an empty SPEDData element when node is null. This changes the message only, not the behaviour.

Example: a SAXException wrapping a NumberFormatException. Today it becomes RuntimeException("Internal Error: " + saxe) with getCause() null. After the change, the message also contains URI and "canonicalization of SAX events failed", and getCause() returns the NumberFormatException. An IOException wrapped in a SAXException is still rethrown unwrapped, unchanged. A test should check getCause() in both paths, the unchanged IOException passthrough, and the empty-SPEDData hint in the message.

@@ -80,7 +80,12 @@
             throw ioe;
         } catch(Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Internal Error: " + e);
+            // The original exception is kept as the cause; a null node means the SPEDData element
+            // had no content to canonicalize.
+            throw new RuntimeException("Internal Error: " + URI
+                    + " canonicalization of DOM node failed"
+                    + (node == null ? " (SPEDData element has no content)" : "")
+                    + ": " + e, e);
         }
     }
 
@@ -108,7 +113,11 @@
                 throw (IOException) ex;
             }
             saxe.printStackTrace();
-            throw new RuntimeException("Internal Error: " + saxe);
+            // Keep the wrapped exception as the cause when there is one, so its stack trace is
+            // not lost; otherwise the SAXException itself becomes the cause.
+            Throwable cause = (ex != null) ? ex : saxe;
+            throw new RuntimeException("Internal Error: " + URI
+                    + " canonicalization of SAX events failed: " + saxe, cause);
         }
     }
 }
